The installed games list is meant to run newest install first, but it is posted in whatever order the server's replies arrive, so its order can differ from one load to the next. The screen also has no public way to observe the list from this view model, and users cannot ask for another order.

Publish the list newest install first by default, and let the screen observe it and switch between newest first, oldest first and by name. Switching should reorder the games already loaded without requesting them again, and must never bring back games after an empty result.

The class header says that the entries are ordered newest install first before each game's details are requested. That order does not survive the requests. The comment in fetchGameDetails says that merge emits results in arrival order, so games may not follow the order of gameInfos. At the end of publishGames, that same games list goes straight to gamesLiveData.postValue. The install order is therefore computed and then lost before anyone sees it.

Take three entries sorted newest first: id "a" installed at 300, "b" at 200 and "c" at 100. If the replies arrive as c, a, b, the present lines post c, a, b. On another load the replies may come as b, c, a, and then that order is posted. Nothing about the installed games has changed between the two loads, only the timing of the network.

The ordering information is still at hand when the list is published, because publishGames receives gameInfos as well as games. The position of an entry in gameInfos already expresses newest first, including how equal install times are resolved. I can use that position as a rank for each game, which avoids comparing install times a second time and avoids reading anything more from the system.

The order has to be a choice, so I need a public setting with three values: newest first, oldest first and name. A property with a custom setter suits this, because the screen can also read the current value to mark the selected option. The default is newest first, which is what the header already promises for the entries. Setting the value it already has does nothing, so observers get no needless update.

Switching should not touch the network. The view model already keeps the last published games in gameList, so the setter can sort that list again and post the result. To compute ranks later, it also needs the entries that belong to those games, so I keep them in a second field that is assigned together with gameList. The alternative of calling initInstalledData on every switch would repeat one digest request per entry just to reorder known data.

None of this is useful if the screen cannot see the list, and gamesLiveData is private. I expose it through a read-only property typed as LiveData, so that observers can subscribe but only the view model can post. Making the MutableLiveData itself public would be shorter, but it would let any holder of the view model overwrite the list.

Matching a game to its entry needs care, because one game id can probably appear in two entries when two of its packages are installed. Suppose the entries are id "x" with package "p1", then id "y", then id "x" with package "p2", and the two x games have been trimmed to one apk each. Matching by id alone gives both x games rank 0. Matching by id and apk package first gives them ranks 0 and 2, with y at 1, so the install order is kept.

The package match cannot be the only rule. A game may carry no apk whose package name equals the installed one, and it still belongs to its entry by id. So when no entry matches on both id and package, the rank falls back to the first entry with the same id. If even that fails, the rank is -1, and both time orders put such a game last. Without that special treatment, a game with rank -1 would lead the newest-first list.

With the earlier example, the new lines give a, b, c ranks 0, 1 and 2 whatever the arrival order. Newest first posts a, b, c, and oldest first posts c, b, a. If the names are "Tetris" for a, "Chess" for b and "Go" for c, sorting by name posts b, c, a. Switching between them starts from the stored games each time, and the ranks do not depend on the current order of gameList.

For names I use Collator from the standard library instead of plain string comparison. Plain comparison works on character codes, which puts "Zuma" before "apex" and gives accented or Chinese names an order that users do not expect. Collator.getInstance() follows the default locale of the device. A missing name is treated as an empty string, because the collator does not accept null, and games with equal names fall back to their rank.

The rank of each game is computed once per sort, in a small holder that pairs the game with its rank. Calling the lookup inside the comparator would scan the entries again at every comparison. A map keyed by GameEntity would also avoid that, but it would depend on how that class defines equality, and two games with the same id could then collapse into one key.

Keeping gameList for later use creates a new hazard with the null result. Today, when a reload finds no install records or no details arrive, null is posted but gameList keeps the previous games. With the new setter, changing the order afterwards would post those old games again over the empty state. So both branches that post null also empty gameList, and the setter posts only when gameList has something in it.

The chosen order is read when the list is published, not when loading starts. If the user picks name order while requests are still running, there is either nothing to reorder yet or only the previous list, and the incoming games are then published by name. The setter changes plain fields without locking, and publishing probably happens on the main thread, so I document that the setter belongs there too. Posting keeps using postValue, so two quick switches may reach observers only as the last one.

A test should feed replies in an order different from the entries and check that the default result is newest first. It should then switch to oldest first and to name and check both orders without any further request. I would also pin down two entries with the same id and different packages, a game that matches no entry landing last in both time orders, and an order change after a null result leaving the observed value null.

@@ -4,12 +4,14 @@
  * orders those entries newest install first and requests each game's details from the server. The
  * responses are gathered in a list shared by the subscriber callbacks and published once the
  * merged stream ends or fails. Publishing trims multi-package games to the installed package,
- * attaches download entries, stores each game and posts the list, or null, to gamesLiveData.
+ * attaches download entries, stores each game, sorts the list by sortOrder and posts it, or null,
+ * to gamesLiveData.
  */
 package com.gh.gamecenter.personal.installed
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.support.v4.util.ArrayMap
 
@@ -32,14 +34,52 @@
 
 import retrofit2.HttpException
 
+import java.text.Collator
+
 class InstallGameViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The orders in which the installed games can be published.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
      * Receives null when there are no install records or no details arrived; otherwise it receives
-     * the fetched games.
+     * the fetched games in the order given by sortOrder.
      */
     private val gamesLiveData = MutableLiveData<List<GameEntity>?>()
-    private var gameList = ArrayList<GameEntity>()
+
+    /**
+     * Read-only view of gamesLiveData for observers.
+     */
+    val installedGames: LiveData<List<GameEntity>?>
+        get() = gamesLiveData
+
+    // The games published last; empty whenever null was posted.
+    private var gameList: List<GameEntity> = emptyList()
+
+    // The entries gameList was fetched for, newest install first.
+    private var installedInfos: List<GameInfoEntity> = emptyList()
+
+    /**
+     * Order of the published games. Setting another value reorders the loaded games without
+     * requesting them again; a load that is still running uses the value set when it publishes.
+     * Set it from the main thread.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (gameList.isNotEmpty()) {
+                postSortedGames()
+            }
+        }
 
     /**
      * Orders entries by install time, newest first; e.g. times 200 and 100 sort as 200, 100, and
@@ -150,7 +190,7 @@
         val games = arrayListOf<GameEntity>()
 
         // One digest request per entry; merge emits results in arrival order, so games may not
-        // follow the order of gameInfos.
+        // follow the order of gameInfos. postSortedGames orders them before they are posted.
         val observableList = arrayListOf<Observable<GameEntity>>()
         gameInfos.forEach {
             observableList.add(RetrofitManager.getInstance(getApplication<Application>()).api.getGameDigest(it.id))
@@ -218,10 +258,50 @@
                 game.setEntryMap(DownloadManager.getInstance(getApplication<Application>()).getEntryMap(game.name))
                 gameManager.addOrUpdate(game)
             }
+            installedInfos = gameInfos
             gameList = games
-            gamesLiveData.postValue(games)
+            postSortedGames()
         } else {
+            // Forget the old games, so that a later change of sortOrder cannot post them again.
+            gameList = emptyList()
             gamesLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * A game with its position in installedInfos, or -1 if no entry belongs to it.
+     */
+    private class RankedGame(val game: GameEntity, val rank: Int)
+
+    // 按照 sortOrder 排序后发布到 LiveData
+    private fun postSortedGames() {
+        val rankedGames = gameList.map { RankedGame(it, installRank(it)) }
+        gameList = rankedGames.sortedWith(comparatorFor(sortOrder)).map { it.game }
+        gamesLiveData.postValue(gameList)
+    }
+
+    private fun installRank(game: GameEntity): Int {
+        // Two entries can share a game id when two of its packages are installed, so an entry
+        // that also matches the package name is preferred.
+        val exactRank = installedInfos.indexOfFirst { info ->
+            info.id == game.id && game.apk.any { it.packageName == info.packageName }
+        }
+        return if (exactRank >= 0) {
+            exactRank
+        } else {
+            installedInfos.indexOfFirst { it.id == game.id }
+        }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<RankedGame> {
+        // Games without an entry go last in both install-time orders.
+        val unknownLast = compareBy<RankedGame> { it.rank < 0 }
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> unknownLast.thenBy { it.rank }
+            SortOrder.OLDEST_FIRST -> unknownLast.thenByDescending { it.rank }
+            SortOrder.NAME ->
+                compareBy<RankedGame, String>(Collator.getInstance()) { it.game.name.orEmpty() }
+                        .thenBy { it.rank }
         }
     }
 
@@ -237,6 +317,7 @@
         val gameInfoList = arrayListOf<GameInfoEntity>()
         val installInfoList = InstallManager(getApplication<Application>()).getInstallList()
         if (installInfoList.isEmpty()) {
+            gameList = emptyList()
             gamesLiveData.postValue(null)
         } else {
             // Conversion, sorting and request setup run on the app's mainExecutor rather than the
